Energy analysis only accepts one earphone side at a time. With samples from both sides, a caller has to run it twice, each run treats the other ear as silent, and the shared signal state is updated one side at a time. Make it possible to analyse left and right samples together, getting the energy values plus a signal quality for each side, with observers told about both sides in one update. A side that is missing or too short to be used must count as a signal error. Existing one-sided calls must keep their results.

The native spectrum call takes a left and a right array, yet the only Kotlin way to reach it is getEnergyFloats, which accepts an IEarphonesData for a single ear. It builds an EarphonesDoubleData in which the other side is null, and that null becomes an empty array. So the two-sided native interface is always fed one real side, even when the caller holds samples for both.

Take a caller with 2048 samples on each side. Today it calls getEnergyFloats for the left, where the lengths are 2048 and 0, and the right is replaced by 2048 zeros. Then it calls again for the right, where the left is replaced by zeros. That is two native calls, and neither compares the two ears, although the length handling already has a branch that keeps both arrays and uses flag 2. Through the one-sided entry point that branch cannot be taken once the data passes the 1024 check.

The reporting has the same shape. The one-sided update keeps the other side's last stored value, or SIGNAL_ERROR if there is none. Two successive calls can therefore publish an intermediate state in which one ear is fresh and the other is old. If smartPost defers its write when it runs away from the main thread, which its name suggests but which still has to be checked, the second call could even rebuild the pair from a value that does not yet contain the first result. One update carrying both sides avoids depending on any of that.

I want a second public function, getStereoEnergyFloats, that takes an EarphonesDoubleData of nullable arrays and returns the values with a SignalType per side. I prefer a separate name to an overload of getEnergyFloats because the two return different things: one gives a pass flag for one ear, the other a quality for each. I also do not know whether EarphonesDoubleData shares a supertype with IEarphonesData, and a distinct name keeps overload resolution out of the question.

The alternative would be to change getEnergyFloats so that it takes both sides. The energy polling loop calls it today with one side, and its Pair of FloatArray and Boolean is a contract I should leave alone. Another option is a wrapper that calls the one-sided function twice and joins the answers, but that would keep the zero-filled native inputs and still leave open how to merge two sets of values. The native call already accepts both arrays, so using it directly is the honest solution.

Both entry points need the same steps: check the lengths, align the arrays, call the native code and split the status. I put those steps in a private analyseSpectrum that works on the pair and returns the values with both SignalType results, and that does not touch the LiveData. Each public function then decides what to publish. getEnergyFloats picks its own side and goes through the existing one-sided updateSignalState, while the stereo function hands the whole pair to a new overload that posts once.

The flags need care. When the right side is zeroed, the present alignment gives flag 1, the same as when the left side is zeroed, and only the last native argument separates the cases: it is 0 for a zeroed right side and otherwise equals flag. I give that argument the name side and pass exactly the same numbers as before. A side value of 0 means the right was zeroed, 1 means the left was, and 2 means both were kept, which is just what the decoding needs to know.

It needs to know because a zeroed ear gives the native code nothing to judge. For the one-sided function this never mattered, as it reads only the status of the ear it was given. The stereo function exposes both, so a status for an array of zeros could pass for a measurement. I therefore set a zeroed side to SIGNAL_ERROR regardless of the code. With 4096 samples on the left and 2048 on the right, the difference times ten is 20480, more than 4096, so the right is zeroed, side is 0 and the right reports an error while the left is decoded normally.

The status mapping stays as it is: 110 is SIGNAL_SUCCESS, 140 and 170 are SIGNAL_WARNING, anything else is SIGNAL_ERROR. I move it into toSignalType so each side goes through the same table. Since only 110 maps to success, the boolean in the one-sided result can be a comparison with SIGNAL_SUCCESS, and it agrees with the separate tests for 110 used at present. I keep the toInt conversions on the split codes, because the present lines apply them and I have no reason to rely on a particular integer type.

A code of 110140 shows the effect. With both arrays at 2048 samples, side is 2, so the stereo call returns SIGNAL_SUCCESS for the left and SIGNAL_WARNING for the right, published together. If a one-sided left call with 2048 samples receives that same code, side is 0, the left still decodes to SIGNAL_SUCCESS, and the caller gets its values with true, as today. A one-sided right call receiving it gets SIGNAL_WARNING and false, also as today.

Short input keeps its rule: only when both arrays have fewer than 1024 samples is the native call skipped. The message is logged, the values are 100 zeros, and now both sides come back as SIGNAL_ERROR. The one-sided function still reports that error only for its own ear and returns false. In the stereo case two null arrays follow the same path, and both ears are published as errors. If just one ear is null and the other is long enough, the null one becomes an empty array, is zeroed by the alignment and is reported as an error, while the other is still analysed.

Logging needs one decision. The invalid spectrum message appears today when the requested side is not 110. In the shared function I log it when neither side is a success. For a one-sided call the absent side is always an error, so this comes down to the same condition. For a stereo call with one good ear there is no log line, and the returned qualities already name the bad ear. The one difference in the failing one-sided case is that the message is now written just before the state update instead of just after it, which has no effect on results.

The new overload of updateSignalState compares both stored sides with the new pair and posts only if at least one differs, so repeated identical readings stay quiet. Before anything is stored, both comparisons are against null and the first pair is always posted. I also spell out the type argument where getEnergyFloats builds its pair, because it is now passed to a function expecting EarphonesDoubleData of DoubleArray?, and inference from an out-projected parameter is not something to lean on there. The header comment has to mention the stereo path too.

Tests would need a stand-in for the native layer. They should pin the arguments: flag 2 and side 2 for equal lengths, 1 and 0 for a zeroed right, 1 and 1 for a zeroed left. They should check that 110140 yields success and warning with a single LiveData update, that a zeroed side is an error even when its part of the code is 110, and that the one-sided function returns the same values and flag as before. What the 100 values mean when both ears are supplied is decided by the native library, so it is worth checking that on real recordings before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps native filtering and analysis calls for earphone sample data, turning left/right arrays
- * into native inputs and decoding the integer codes that come back. getEnergyFloats reports each
+ * into native inputs and decoding the integer codes that come back. getEnergyFloats reports one
  * side's signal quality through updateSignalState into the shared calculateSignal LiveData,
- * keeping the other side's last value, or SIGNAL_ERROR if none. filterData and getEegValues leave
+ * keeping the other side's last value, or SIGNAL_ERROR if none. getStereoEnergyFloats analyses
+ * both sides in one native call and reports them in one update. filterData and getEegValues leave
  * that state alone. Failures log an error and return null or a false flag.
  */
 package cn.ixvidex.jni.utils
@@ -42,6 +43,22 @@
                 )
             )
         }
+    }
+
+    private fun updateSignalState(types: EarphonesDoubleData<SignalType>) {
+        val current = mutableCalculateSignal.value
+        // Both sides travel in one post, so neither is rebuilt from an older stored value. As
+        // above, nothing is posted when nothing changed.
+        if (current?.leftObj?.data != types.leftObj.data || current?.rightObj?.data != types.rightObj.data) {
+            mutableCalculateSignal.smartPost(types)
+        }
+    }
+
+    // Maps one side's three-digit native spectrum status.
+    private fun toSignalType(status: Int): SignalType = when (status) {
+        110 -> SignalType.SIGNAL_SUCCESS
+        140, 170 -> SignalType.SIGNAL_WARNING
+        else -> SignalType.SIGNAL_ERROR
     }
 
     fun filterData(inData: DoubleArray, bte50Hz: Boolean): DoubleArray? {
@@ -100,13 +117,36 @@
     }
 
     /**
+     * Analyses both sides together and reports them to calculateSignal in a single update. A side
+     * that is missing, or more than a tenth shorter than the other, counts as SIGNAL_ERROR.
+     *
+     * @return [values, signal type of each side]
+     */
+    fun getStereoEnergyFloats(datas: EarphonesDoubleData<DoubleArray?>): Pair<FloatArray, EarphonesDoubleData<SignalType>> {
+        val result = analyseSpectrum(datas)
+        updateSignalState(result.second)
+        return result
+    }
+
+    /**
      * @return [values, isPass]
      */
     fun getEnergyFloats(data: IEarphonesData<out DoubleArray?>): Pair<FloatArray, Boolean> {
-        val values = DoubleArray(100)
         // Only the side this data belongs to gets its array; the other side is null and becomes
         // empty.
-        val datas = EarphonesDoubleData(if (data.isLeft()) data.data else null, if (!data.isLeft()) data.data else null)
+        val datas = EarphonesDoubleData<DoubleArray?>(if (data.isLeft()) data.data else null, if (!data.isLeft()) data.data else null)
+        val (values, types) = analyseSpectrum(datas)
+        val type = if (data.isLeft()) types.leftObj.data else types.rightObj.data
+        updateSignalState(data, type)
+        // Passing needs this side's status to be a success; the values are still returned when it
+        // fails.
+        return values to (type == SignalType.SIGNAL_SUCCESS)
+    }
+
+    // Runs the native spectrum analysis and decodes both sides, leaving calculateSignal to the
+    // callers.
+    private fun analyseSpectrum(datas: EarphonesDoubleData<DoubleArray?>): Pair<FloatArray, EarphonesDoubleData<SignalType>> {
+        val values = DoubleArray(100)
         val datal = datas.leftObj.data ?: DoubleArray(0)
         val datar = datas.rightObj.data ?: DoubleArray(0)
         val lengthl = datal.size
@@ -114,8 +154,8 @@
         // This check needs 1024 samples, half the 2048 that getEegValues requires.
         if (lengthl < 1024 && lengthr < 1024) {
             Log.e("defLog", "JNI:" + "Data too small: $lengthl, $lengthr")
-            updateSignalState(data, SignalType.SIGNAL_ERROR)
-            return FloatArray(100) { values[it].toFloat() } to false
+            return FloatArray(100) { values[it].toFloat() } to
+                    EarphonesDoubleData(SignalType.SIGNAL_ERROR, SignalType.SIGNAL_ERROR)
         } else {
             // A side that is much shorter than the other is replaced by zeros of the other side's length
             val (datal2, datar2, flag) = when {
@@ -124,30 +164,21 @@
                 (lengthl - lengthr) * 10 > lengthl -> Triple(datal, DoubleArray(lengthl), 1)
                 else -> Triple(datal, datar, 2)
             }
-            // The last argument is 0 when right is more than a tenth shorter than left, otherwise
-            // the flag; a zeroed right side here uses flag 1.
-            val code = JniApi.parseSpectrum(datal2, datar2, values, flag, if ((lengthl - lengthr) * 10 > lengthl) 0 else flag)
+            // side is 0 when right was zeroed, 1 when left was zeroed and 2 when both were kept;
+            // flag is 1 for either zeroed side here, so it cannot tell them apart.
+            val side = if ((lengthl - lengthr) * 10 > lengthl) 0 else flag
+            val code = JniApi.parseSpectrum(datal2, datar2, values, flag, side)
             // The code splits by 1000: 110140 gives left 110 and right 140.
             val sigDatas = EarphonesDoubleData(code / 1000, code % 1000)
-            updateSignalState(
-                data, when ((if (data.isLeft()) sigDatas.leftObj.data else sigDatas.rightObj.data).toInt()) {
-                    110 -> SignalType.SIGNAL_SUCCESS
-                    140, 170 -> SignalType.SIGNAL_WARNING
-                    else -> SignalType.SIGNAL_ERROR
-                }
+            // A zeroed side was not measured, so it is an error whatever the code says about it.
+            val types = EarphonesDoubleData(
+                if (side == 1) SignalType.SIGNAL_ERROR else toSignalType(sigDatas.leftObj.data.toInt()),
+                if (side == 0) SignalType.SIGNAL_ERROR else toSignalType(sigDatas.rightObj.data.toInt())
             )
-            // Passing needs this side's status to be exactly 110; the values are still returned
-            // when it fails.
-            if (if (data.isLeft()) {
-                    sigDatas.leftObj.data.toInt() == 110
-                } else {
-                    sigDatas.rightObj.data.toInt() == 110
-                }
-            ) {
-                return FloatArray(100) { values[it].toFloat() } to true
+            if (types.leftObj.data != SignalType.SIGNAL_SUCCESS && types.rightObj.data != SignalType.SIGNAL_SUCCESS) {
+                Log.e("defLog", "JNI:" + "Invalid homepage energy spectrum data: $code")
             }
-            Log.e("defLog", "JNI:" + "Invalid homepage energy spectrum data: $code")
-            return FloatArray(100) { values[it].toFloat() } to false
+            return FloatArray(100) { values[it].toFloat() } to types
         }
     }
 }
